The ±10 second buttons under the archive player are the only fine-grained way to step through a recording. Moving back or forward by a minute or more takes many taps or an imprecise drag on the timeline. A long press on either button should jump a whole minute in that direction. A normal tap should keep stepping by ten seconds, exactly as now.

Today, in initButtons, tvAdd10Sec and tvMinus10Sec each have only a click listener. It calls presenter.seekTo with the timeline's current time plus or minus 10 * 1000. The step is a literal inside each lambda, and the comment above the pair spells out the 12:00:00 example. A long press does nothing special. The view falls back to its default handling, so a held button behaves like a slightly slow tap. To cover a minute, the user must tap six times, or drag the timeline, where a small swipe can cover a lot of time at coarse scales.

I want a long press to seek by sixty seconds from the same reference point, the timeline's current time, so that both gestures stay consistent with each other. The two step sizes become named constants next to the existing WEIGHT_SUM ones, and both the click and long-click lambdas use them. That way the relation between the steps is visible in one place. It also keeps the literal from being duplicated four times. I considered adding a separate pair of buttons, or cycling the step size on each tap as the rewind button does with speed. Both would need layout changes and a new view state. Reusing the existing buttons with a long press needs neither and keeps the panel as it is.

The long-click listener returns true so the press is consumed. Without that, Android would also deliver the click when the finger lifts, and the player would move 70 seconds instead of 60. Like the tap handlers, the long-press handlers call showControls(true) so the panel does not hide right after the jump. The constants are long rather than int; the addition already happens in long arithmetic because getCurrentTime returns a millisecond timestamp, so the tap results do not change. Seeking past the start or end of the archive is handled wherever seekTo already handles it, probably in the presenter, and I do not add a separate bound here. The onTouchListener on the timeline and the flagTlvTouched logic are untouched, since these buttons only read the timeline view's current time and send it no touch events.

Example: with the timeline at 12:00:00, a tap on the plus button still seeks to 12:00:10, and a tap on the minus button to 11:59:50, same as now. A long press on the plus button currently gives no special behaviour; with the new lines it seeks to 12:01:00. On the minus button it seeks to 11:59:00. The comment above the listeners has to be extended to mention the long press, so it stays accurate.

A test should check three things. A tap still asks the presenter for current time ± 10 000 ms. A long press asks for current time ± 60 000 ms. A long press triggers exactly one seekTo call, not a second one from the following click.

@@ -128,6 +128,12 @@
      */
     private static final int WEIGHT_SUM_WITHOUT_DOWNLOAD = 3;
     private static final int WEIGHT_SUM_WITH_DOWNLOAD = 4;
+    /**
+     * Seek steps of the ±10 sec buttons: a tap moves by the short step, a long press by the long
+     * one.
+     */
+    private static final long SEEK_STEP_SHORT_MS = 10 * 1000L;
+    private static final long SEEK_STEP_LONG_MS = 60 * 1000L;
     /**
      * This is the last state code handled by changeState (1, 2, 3, 4 or 6), and onPause and
      * onResume test it.
@@ -285,15 +291,26 @@
             presenter.onDownloadClicked()
         );
 
-        // Both steps are relative to the timeline's current time, not the player's: at 12:00:00 a
-        // tap seeks to 12:00:10, or to 11:59:50 for the minus button.
+        // Every step is relative to the timeline's current time, not the player's: at 12:00:00 a
+        // tap seeks to 12:00:10, or to 11:59:50 for the minus button. A long press jumps a whole
+        // minute instead, to 12:01:00 or 11:59:00, and consumes the press so no tap follows.
         binding.tvAdd10Sec.setOnClickListener(v -> {
-            presenter.seekTo(binding.tlvVideoTime.getCurrentTime() + 10 * 1000);
+            presenter.seekTo(binding.tlvVideoTime.getCurrentTime() + SEEK_STEP_SHORT_MS);
             showControls(true);
         });
+        binding.tvAdd10Sec.setOnLongClickListener(v -> {
+            presenter.seekTo(binding.tlvVideoTime.getCurrentTime() + SEEK_STEP_LONG_MS);
+            showControls(true);
+            return true;
+        });
         binding.tvMinus10Sec.setOnClickListener(v -> {
-            presenter.seekTo(binding.tlvVideoTime.getCurrentTime() - 10 * 1000);
+            presenter.seekTo(binding.tlvVideoTime.getCurrentTime() - SEEK_STEP_SHORT_MS);
             showControls(true);
+        });
+        binding.tvMinus10Sec.setOnLongClickListener(v -> {
+            presenter.seekTo(binding.tlvVideoTime.getCurrentTime() - SEEK_STEP_LONG_MS);
+            showControls(true);
+            return true;
         });
     }
 
